requestAD hands back an empty banner and the caller never learns what happens to it. It can't tell when the banner is filled and ready to show, or that the request failed and the banner will stay empty for good. Callers should be able to hear about both outcomes, optionally.

Today requestAD() returns a BannerAD at once and fills it later. The ProfileListener's onReady posts a Runnable to the UI thread that calls banner.updateView and stores the banner in bannerAD. onFailed only logs a warning in develop builds, and its own comment says the banner stays empty. Everything happens inside the helper. A caller holding the returned banner cannot tell whether to show it, hide a placeholder, or try another placement. Take a placement whose loader fails: the caller gets a non-null banner and waits with no signal. When the loader succeeds, the caller does not know when the view became usable.

I want an optional callback. I'll add a small nested listener interface with onLoaded(BannerAD) and onFailed(), plus a requestAD overload that takes one. The existing no-argument requestAD() delegates with null, so current callers behave exactly as before. I prefer this to a polling getter such as reading bannerAD. That field only holds the latest filled banner and is cleared by destory, so it cannot say which request failed. The callback is tied to the exact banner the call returned.

Both callbacks should reach the caller on the UI thread, as the fill already does. onLoaded is called inside the existing Runnable, right after updateView and the bannerAD assignment, so it already runs there. For onFailed I post through activity.runOnUiThread, because the loader may call back off the main thread. The activity checks stay: if the helper was destroyed before the result arrives, neither callback fires, matching the rule that a late profile is not applied. The cases that return null (disabled, blocked placement, exception) never call the listener. The caller already gets null back in those cases. A null listener must be safe on both paths.

With a listener and a failing loader, the caller now gets onFailed on the UI thread where today nothing happens. With a succeeding loader, onLoaded receives the same object requestAD returned, after updateView. requestCount is unaffected, so the first request still records 0. A test should pin down: onLoaded gets the returned banner; onFailed fires on failure; neither fires after destory; and the no-argument form keeps working with no listener.

@@ -62,6 +62,21 @@
      * (logged only in develop); otherwise returns a banner that is still empty.
      */
     public BannerAD requestAD() {
+        return requestAD(null);
+    }
+
+    /** Reports on the UI thread what happens to a banner returned by requestAD. */
+    public interface BannerListener {
+        void onLoaded(BannerAD banner);
+
+        void onFailed();
+    }
+
+    /**
+     * Same as requestAD(); listener may be null. It is not called when null is returned or when
+     * the helper is destroyed before the profile arrives.
+     */
+    public BannerAD requestAD(final BannerListener listener) {
         BannerAD ad = null;
 
         if (!enabled) {
@@ -96,6 +111,9 @@
                                         // The helper keeps only the latest filled banner, and that
                                         // is the one destory will destroy.
                                         bannerAD = banner;
+                                        if (listener != null) {
+                                            listener.onLoaded(banner);
+                                        }
                                     }
                                 }
                             });
@@ -103,12 +121,22 @@
 
                         @Override
                         public void onFailed() {
-                            // On failure the returned banner stays empty and its listener is never
-                            // called.
+                            // On failure the returned banner stays empty; a listener, if given, is
+                            // told on the UI thread.
                             if (SdkSettings.isDevelop) {
                                 Logger.warn(String.format(
                                         "Failed to request banner ad for placement : %s",
                                         placement));
+                            }
+                            if (listener != null && activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity != null) {
+                                            listener.onFailed();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }, null);
